A question mark item carries its points with a width and height, but it cannot tell a caller how far that size must be scaled to fit whole inside a view. Callers should get that scale from the item, with zero when either size has no area, so that marks and image can be scaled alike.

QuestionMarkItem holds points, width and height as plain constructor properties, and nothing near them relates that size to the view it is shown in. Callers build the item from an image width and an image height, so the two doubles describe the image. Code that draws the marks over a resized image probably needs one factor for both, and today it has to derive that factor from the raw fields itself.

The easy mistakes are to use only one direction or to divide by a size that is not set. Take an item with width 1000.0 and height 2000.0 and a view of 500 by 500. Dividing the widths alone gives 0.5, which makes the image 1000 high and overflows the view. The new scaleToFit takes the smaller of 0.5 and 0.25 and returns 0.25, so the whole image fits. With width and height both 0.0, a bare division gives Infinity, whereas scaleToFit returns 0.0.

I want the method on the item because both doubles it needs are there. Returning a list of scaled points would go further, but it depends on how Point stores its coordinates, and that would have to be checked first. A scale leaves that decision to the caller. The view size is taken as Int, the type Android views report, and the result is a Double like the fields. A small image may give a scale above 1.0, and I leave that uncapped because a caller can limit it.

The method computes from the current width and height on each call and stores nothing, so the parcel order described in the header stays as it is. The field check is phrased as "not above zero" because every comparison with NaN is false, so NaN also ends in 0.0. Tests should pin down a case limited by width, one limited by height, a scale above 1.0, a zero view side, and a zero, negative and NaN image side. The header's opening sentence should mention the new role too.

@@ -1,5 +1,6 @@
 /*
- * Carries a question mark's point list together with a width and height, and makes it Parcelable.
+ * Carries a question mark's point list together with a width and height, makes it Parcelable, and
+ * works out the scale at which that size fits into a view.
  * writeToParcel and the Parcel constructor must use the same order: points as a Serializable, then
  * width, then height. equals, hashCode and toString are written out by hand. Each of them, and
  * writeToParcel and createFromParcel, first asks PatchProxy and returns early, with the proxy's
@@ -19,6 +20,22 @@
     var width: Double,
     var height: Double
 ) : Parcelable {
+
+    /**
+     * Scale at which an image of width by height fits whole inside a view of the given size, with
+     * its aspect ratio kept. The tighter direction decides, and a small image may get a scale
+     * above 1.0. Returns 0.0 when the view or the image has no area.
+     */
+    fun scaleToFit(viewWidth: Int, viewHeight: Int): Double {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return 0.0
+        }
+        // Written as "not above zero" so that a NaN width or height is turned away as well.
+        if (!(width > 0.0) || !(height > 0.0)) {
+            return 0.0
+        }
+        return minOf(viewWidth / width, viewHeight / height)
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. The unchecked cast assumes the
